While a forward is still running, the room picker keeps accepting input. A second selection starts another forward, so rooms can receive the message twice. A cancel tells the caller that nothing was forwarded even though copies may already be out. Once a forward has started, further selections and cancels should have no effect until it finishes, so that the caller gets one truthful report.

`onRoomSelected` calls `lifecycleScope.launch` every time it is invoked and keeps no reference to the resulting job. `onCancel` reports `emptyList()` to every callback without checking whether a forward is running. `presenter.forward` is probably a network operation that takes a noticeable time, and nothing in this node stops the picker from sending another event during that time. The cause of both problems is the same: the node does not know that a forward is in flight.

Take a user who picks rooms A and B, then cancels before the forward completes. Under the present lines the callbacks immediately receive an empty list, although A may already have its copy. If the node survives that, they receive a second report with A and B once the forward succeeds. If the caller closes the node on the first report, which it probably does, `lifecycleScope` is cancelled and the forward may stop halfway. With the new lines the cancel does nothing, and the callbacks receive A and B once. Similarly, two quick selections of room A start two forwards today, so A can get two copies, whereas the second selection will now return before launching anything.

I keep the `Job` returned by `launch` and treat the node as busy while that job is active. A boolean flag would also work, but it would have to be reset on every exit path, including exceptions and cancellation, whereas a job tracks its own completion. Another option is to let `onCancel` cancel the running job and then report the empty list. I reject that because copies that have already gone out cannot be recalled by cancelling a coroutine, so the report could still be false. The price of my choice is that a user cannot leave through the picker's cancel while a slow forward is running. Destroying the node still cancels the forward, because the work stays in `lifecycleScope`.

The check must not block the picker for good. `isActive` is false once the job has completed, failed or been cancelled, so a later selection can start a new forward if the node is still there. With no forward started, `forwardJob` is null and a cancel reports the empty list exactly as now. If the forward finishes without suspending, the stored job is already complete and the picker is not blocked either. The comment at the top says that cancelling reports an empty list, which needs qualifying.

A test should hold `presenter.forward` suspended, send a second selection and a cancel, and check that the presenter was called once and no callback has fired. After releasing it, there should be exactly one `onForwardDone` with the rooms that succeeded. Two further cases matter: a cancel with no forward running still reports an empty list, and a selection made after a completed forward starts a new one.

@@ -2,7 +2,8 @@
  * Hosts a single permanent child, the room picker, and forwards the event named by its Inputs
  * plugin to the rooms chosen there. Option changes in the picker are stored on the presenter. A
  * selection runs the forward in the node's lifecycle scope and reports the rooms that succeeded to
- * every Callback plugin. Cancelling reports an empty list.
+ * every Callback plugin. Cancelling reports an empty list. While a forward is in flight, further
+ * selections and cancels are ignored, so the running forward makes the only report.
  */
 package io.element.android.features.forward.impl
 
@@ -24,6 +25,7 @@
 import io.element.android.libraries.roomselect.api.RoomSelectEntryPoint
 import io.element.android.libraries.roomselect.api.RoomSelectMode
 import io.element.android.libraries.roomselect.impl.DefaultRoomSelectEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -67,6 +69,16 @@
     private val callbacks get() = plugins.filterIsInstance<Callback>()
 
     /**
+     * The last forward started from the picker, null before the first one.
+     */
+    private var forwardJob: Job? = null
+
+    /**
+     * True from the start of a forward until it has made its report, failed or been cancelled.
+     */
+    private val isForwarding get() = forwardJob?.isActive == true
+
+    /**
      * The nav model holds only RoomSelect, so every resolve builds the picker, capped at
      * MAX_ROOMS, with the source room passed in the Forward mode.
      */
@@ -76,9 +88,11 @@
         RoomSelectEntryPoint.Params(SessionId(sessionId), RoomSelectMode.Forward(inputs.fromRoomId), MAX_ROOMS),
         object : RoomSelectEntryPoint.Callback {
             override fun onRoomSelected(roomId: RoomId, roomsToForward: List<RoomId>) {
+                // A second selection during a forward would send the same event again.
+                if (isForwarding) return
                 // Runs in lifecycleScope, so destroying the node cancels a forward still in
                 // flight.
-                lifecycleScope.launch {
+                forwardJob = lifecycleScope.launch {
                     // The callback is told only the rooms that got the copies.
                     val failed = presenter.forward(roomsToForward).exceptionOrNull()?.let { (it as? ForwardEventException)?.roomIds ?: roomsToForward }.orEmpty()
                     // Example: picking A, B and C where the exception names B reports A and C; any
@@ -92,8 +106,13 @@
                 presenter.options = options
             }
 
-            // Gives the same empty list as a forward that failed in every room.
-            override fun onCancel() = callbacks.forEach { it.onForwardDone(emptyList()) }
+            override fun onCancel() {
+                // Copies may already be out, so an empty list could be wrong here. The running
+                // forward reports the rooms that got them when it ends.
+                if (isForwarding) return
+                // Gives the same empty list as a forward that failed in every room.
+                callbacks.forEach { it.onForwardDone(emptyList()) }
+            }
 
             override fun onSessionVerificationRequired(sessionId: SessionId) = Unit
         },
